Pulling to refresh the account screen, or receiving the person-refresh broadcast, reruns the entire setup. That means a new pull header, new listeners on every entry, and the receiver unregistered and registered again, all just to re-read the member data.

A refresh should only re-read the member record, redraw the avatar and labels, and request fresh member info. The header, the click wiring and the receiver should be set up once for each set of views.

The four order shortcuts also repeat the same tab switch and delayed broadcast; they should share that behaviour, with the order indices they send today.

Today init() does three different jobs in one pass. It sets up the pull header and its listener. It wires roughly twenty click listeners and registers the local receiver. It fills the avatar and the text views from the member record and calls LocalUser.getPersonInfo. The pull listener's onRefresh() calls init() again, and LocalReceiver schedules init() 500 ms after the Local broadcast. The method's own doc comment says so: every call re-attaches the header, the listeners and the receiver, and re-reads the member data. Only the last of those is what a refresh is for.

The cost is concrete. On each pull, createHeaderView() inflates a new layout_head and setHeaderView() swaps it in while the user is still looking at the old one. textView, imageView and progressBar get reassigned mid-refresh, and the delayed runnable that hides the spinner ends up touching whichever header happens to be current. The listener objects are rebuilt and the host is cast to TabHostActivity again. setInfoBroadcastManager() then unregisters the receiver and registers a fresh one. When the refresh comes from the receiver itself, the receiver that is running gets torn down by its own callback. None of this changes anything the user sees.

My plan is to split init() into one-time setup and a data-only step. The new private method, showPersonInfo(), holds exactly what varies: the MEMBER_ID == 0 check that sends the user to login, the avatar load, the name, points, six, recent-income date and amount, the service name and phone, and the getPersonInfo request. init() keeps the header, the pull listener, the about-us row and, for a logged-in member, the entry wiring and the receiver. It ends by calling showPersonInfo() once. onRefresh() and LocalReceiver then call showPersonInfo() instead of init().

I considered guarding the existing init() with a one-shot flag and leaving the structure as it is. That would still mix the data code into the wiring branch, and the refresh paths would still have to go through the full method. Splitting by responsibility is clearer. It also means the moved data code keeps its current indentation, because showPersonInfo() uses the same if/else shape as the logged-in branch it comes from.

One case needs care. When init() runs with no member stored, it only opens LoginActivity and wires nothing. The pull header is attached before that check, though, so a pull is still possible, and today that pull re-runs init(). That re-run would wire the entries if a member had appeared in the meantime. If onRefresh() only called showPersonInfo(), a member who appeared after a logged-out init would get filled labels on entries that do nothing. So I keep a private memberActionsBound flag. init() clears it first and sets it after wiring and registering in the logged-in branch. onRefresh() calls showPersonInfo() when the flag is set and falls back to init() otherwise, which is exactly the behaviour of the old path for that case.

Clearing the flag at the start of init() matters. init() probably runs again whenever the host recreates the fragment's views, as a tab host does when tabs are switched. The injected views are then new objects with no listeners, so the wiring must happen again and the flag must not survive from the previous views. The receiver only ever calls showPersonInfo(). It is registered only inside the logged-in branch, after the wiring, so whenever it exists the entries are wired.

Ordering inside the logged-in branch shifts slightly. Previously getPersonInfo was called before btn_out was wired and before setInfoBroadcastManager(). Now the receiver is registered first and showPersonInfo() runs last, so it sends the request. If the info request announces its result through the Local action, as it probably does, the receiver is now guaranteed to be in place before the request goes out. That is no worse than before and arguably better. The redundant MEMBER_ID != 0 check around getPersonInfo disappears, because showPersonInfo() only reaches that call in its else branch.

The avatar keeps its getContext() != null guard. That guard matters more now, because showPersonInfo() can be reached 500 ms after a broadcast, when the fragment may already be detached. This is the same exposure init() had on that path, so nothing new is introduced. The date comparison against the text "null" moves unchanged along with its comment.

While rewriting the wiring, the four order shortcuts stand out. rel_all_order, ll_dfx, ll_dsh and ll_dpj each carry a copy of the same seven lines: switch to tab index 2, then post send(index) 500 ms later on a new Handler. They differ only in the index and in the log line. I am folding the shared part into a private openOrders(activity, current). Each listener keeps its own MyLog line, where it has one, and its own index: rel_all_order, ll_dfx and ll_dpj send 0, and ll_dsh sends 1. The TabHostActivity cast stays where it is in init(), so a wrong host still fails at setup rather than at the first click. The comment explaining the tab-then-broadcast order moves into the helper, and the comments about which shortcut sends which index stay on the listeners.

Comments that would become false have to change too. The class comment says a pull re-runs init(). The init() doc describes every call re-attaching everything. The inline comment says each init() call inflates a new header. The comment in the logged-out branch says none of the views below are filled or wired. The setInfoBroadcastManager() doc explains the unregister step by init() running many times. The LocalReceiver doc says it schedules init(). Each of these gets reworded to match the new flow. The onDestroy() comment and the createHeaderView() note about needing mContext remain true, so they stay.

Here is a worked example. Take a logged-in member whose MONEY_IN_DATE is "2-15", and suppose they pull down. Today onRefresh() shows the spinner and calls init(). That inflates a second header, rebuilds all the entry listeners, re-casts the host, unregisters and re-registers the receiver, sets tv_jqsr to "近期收入\n2-15" and calls getPersonInfo. With the new flow memberActionsBound is true, so onRefresh() calls showPersonInfo(). That sets tv_jqsr to the same "近期收入\n2-15", fills the other labels and calls getPersonInfo. The header that shows the spinner is the one the runnable hides 1000 ms later.

Now take the Local broadcast with a "Person" bundle. Today, 500 ms later init() runs and replaces the receiver that just fired. Afterwards showPersonInfo() runs and the receiver stays registered. If MEMBER_ID has become 0 by then, both versions open LoginActivity with the finish flag set.

For tests, I would check several things. After init() with a member, a pull should leave the header view identical and the receiver instance unchanged, with the labels reflecting the updated record. After init() with MEMBER_ID 0, a pull should still run the full setup. Re-running init() should re-wire the entries. Tapping ll_dsh should switch to tab 2 and, 500 ms later, send an intent on the order action whose "Order" bundle has "From" equal to "Person" and "Current" equal to 1; the other three shortcuts should carry 0.

Nothing outside the class changes. TabHostActivity still lists the fragment by class and still hosts it as before. send(), the broadcast actions and the bundle keys are untouched, so the order screen's receiver keeps getting the same intents.

@@ -1,8 +1,9 @@
 /*
  * A "my account" screen that fills its views from the member record held by ProjectApplication and
  * wires each entry to its target screen. If no member is logged in (MEMBER_ID is 0), init() only
- * opens LoginActivity. A pull-to-refresh gesture re-runs init(), and so does a local broadcast on
- * the Local action, 500 ms after it arrives. Order shortcuts switch the host's tab to index 2 and
+ * opens LoginActivity. A pull-to-refresh gesture re-reads the member data without wiring the views
+ * again, and so does a local broadcast on the Local action, 500 ms after it arrives. Order
+ * shortcuts switch the host's tab to index 2 and
  * then send a local broadcast carrying an order index. The host activity must be a
  * TabHostActivity, because init() casts the context to it.
  */
@@ -111,6 +112,11 @@
     private LocalBroadcastManager localBroadcastManager;
     private IntentFilter intentFilter;
     private LocalReceiver localReceiver;
+    /**
+     * Set once init() has wired the member entries and registered localReceiver for the current
+     * views. init() clears it first, because freshly injected views carry no listeners yet.
+     */
+    private boolean memberActionsBound;
     private String TAG = "PersonFragment";
     /**
      * Action that LocalReceiver listens for; a broadcast with this action makes the fragment
@@ -147,17 +153,19 @@
     @ViewInject(R.id.ll_jhm)
     private LinearLayout ll_jhm;//兑换激活码
     /**
-     * Called on setup, from onRefresh() and from LocalReceiver, so every call re-attaches the
-     * header, the listeners and the receiver, and re-reads the member data.
+     * Called on setup, once for each set of injected views. It attaches the header and the
+     * listeners, registers the receiver when a member is logged in, and then fills the views
+     * through showPersonInfo(). A refresh of a wired screen calls showPersonInfo() alone.
      */
     @Override
     public void init() {
         mContext=getContext();
         mActivity=getActivity();
+        memberActionsBound = false;
         //刷新
         swipeRefreshLayout.setHeaderViewBackgroundColor(R.color.white);
-        // Each init() call inflates a new header and reassigns textView, imageView and
-        // progressBar, so the listener always updates the header that is currently shown.
+        // The header is inflated here only, so textView, imageView and progressBar keep pointing
+        // at the header that stays attached for every later pull.
         swipeRefreshLayout.setHeaderView(createHeaderView());// add headerView
         swipeRefreshLayout.setTargetScrollWithLayout(true);
         swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
@@ -166,7 +174,13 @@
                 textView.setText(mContext.getResources().getString(R.string.Refresh));
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                init();
+                // Once the member entries are wired, a pull only re-reads the member data. If
+                // init() found no member, nothing is wired yet, so the full setup runs again.
+                if (memberActionsBound) {
+                    showPersonInfo();
+                } else {
+                    init();
+                }
                 // The spinner stops after a fixed 1000 ms. This timer does not depend on whether
                 // any data request has finished.
                 new Handler().postDelayed(new Runnable() {
@@ -199,18 +213,10 @@
             }
         });
         // A MEMBER_ID of 0 means no member is stored. In that case only the login screen is
-        // opened, and none of the views below are filled or wired.
+        // opened, and none of the entries below are wired.
         if (ProjectApplication.getInstance().getPertsonal().getMEMBER_ID() == 0) {
             ActivityUtil.startActivity((Activity) mContext, LoginActivity.class, null, true);
         } else {
-            // The avatar is loaded only when a path is stored and the fragment still has a
-            // context. The stored path is relative, so it is appended to URL.root and drawn with
-            // the circular option from LocalUser.
-            if (!ProjectApplication.getInstance().getPertsonal().getMEMBER_TX().isEmpty()){
-                if (getContext()!=null){
-                    Glide.with(mContext).load(URL.root + ProjectApplication.getInstance().getPertsonal().getMEMBER_TX()).apply(LocalUser.newCircular()).into(iv_tx);
-                }
-            }
             iv_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -226,21 +232,6 @@
                 }
             });
 
-            tv_name.setText(ProjectApplication.getInstance().getPertsonal().getMEMBER_NC());
-            tv_jf.setText(String.valueOf(ProjectApplication.getInstance().getPertsonal().getMEMBER_INTEGRAL()));
-            tv_six.setText(String.valueOf(ProjectApplication.getInstance().getPertsonal().getMONEY_TOTAL_SIX()));
-            // The date is compared with the text "null", not with a null reference. If the value
-            // is that text, only the label is shown; a value such as "2-15" gives the label, a
-            // line break and "2-15".
-            if (ProjectApplication.getInstance().getPertsonal().getMONEY_IN_DATE().equals("null")) {
-                tv_jqsr.setText("近期收入");
-            } else {
-                tv_jqsr.setText("近期收入\n" + ProjectApplication.getInstance().getPertsonal().getMONEY_IN_DATE());
-            }
-            tv_jqsrje.setText(String.valueOf(ProjectApplication.getInstance().getPertsonal().getMONEY_IN_JE()));
-            tv_server_name.setText(ProjectApplication.getInstance().getPertsonal().getCOMPANY_MAN_NAME());
-            tv_server_tel.setText(ProjectApplication.getInstance().getPertsonal().getCOMPANY_MAN_TEL());
-
             iv_tel_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -259,18 +250,11 @@
             // The cast throws ClassCastException if the fragment is hosted by any other activity.
             // Every order shortcut below depends on it.
             final TabHostActivity activity = (TabHostActivity) mContext;
+            // This handler sends index 0.
             rel_all_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tab index 2 is switched to first. The broadcast is posted 500 ms later,
-                    // after the tab switch has been requested. This handler sends index 0.
-                    activity.setTabHostCurrent(2);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            send(0);
-                        }
-                    }, 500);
+                    openOrders(activity, 0);
                 }
             });
             // Sends index 0, the same as the all-orders row.
@@ -278,13 +262,7 @@
                 @Override
                 public void onClick(View view) {
                     MyLog.i(TAG,"待分享");
-                    activity.setTabHostCurrent(2);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            send(0);
-                        }
-                    }, 500);
+                    openOrders(activity, 0);
                 }
             });
             // The only shortcut that sends index 1.
@@ -292,13 +270,7 @@
                 @Override
                 public void onClick(View view) {
                     MyLog.i(TAG,"待收货");
-                    activity.setTabHostCurrent(2);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            send(1);
-                        }
-                    }, 500);
+                    openOrders(activity, 1);
                 }
             });
 
@@ -307,13 +279,7 @@
                 @Override
                 public void onClick(View view) {
                     MyLog.i(TAG,"待评价");
-                    activity.setTabHostCurrent(2);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            send(0);
-                        }
-                    }, 500);
+                    openOrders(activity, 0);
                 }
             });
             ll_qb.setOnClickListener(new View.OnClickListener() {
@@ -404,10 +370,6 @@
                     ActivityUtil.startActivity(mActivity, PersonZPActivity.class,null,false);
                 }
             });
-            if (ProjectApplication.getInstance().getPertsonal().getMEMBER_ID()!=0){
-                LocalUser.getPersonInfo(mContext);//用户信息接口
-            }
-
             btn_out.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -437,10 +399,60 @@
                     builder.show();
                 }
             });
-            // Called last, and only for a logged-in member, so a logged-out fragment never
-            // registers the refresh receiver.
+            // Called only for a logged-in member, so a logged-out fragment never registers the
+            // refresh receiver.
             setInfoBroadcastManager();
-        }
+            memberActionsBound = true;
+            showPersonInfo();
+        }
+    }
+    /**
+     * Fills the views from the member record held by ProjectApplication and asks for fresh member
+     * info. Called at the end of init() and again by a pull-to-refresh or by LocalReceiver; it
+     * leaves the header, the listeners and the receiver alone. With no member stored it opens the
+     * login screen instead, as init() does.
+     */
+    private void showPersonInfo() {
+        if (ProjectApplication.getInstance().getPertsonal().getMEMBER_ID() == 0) {
+            ActivityUtil.startActivity((Activity) mContext, LoginActivity.class, null, true);
+        } else {
+            // The avatar is loaded only when a path is stored and the fragment still has a
+            // context. The stored path is relative, so it is appended to URL.root and drawn with
+            // the circular option from LocalUser.
+            if (!ProjectApplication.getInstance().getPertsonal().getMEMBER_TX().isEmpty()){
+                if (getContext()!=null){
+                    Glide.with(mContext).load(URL.root + ProjectApplication.getInstance().getPertsonal().getMEMBER_TX()).apply(LocalUser.newCircular()).into(iv_tx);
+                }
+            }
+            tv_name.setText(ProjectApplication.getInstance().getPertsonal().getMEMBER_NC());
+            tv_jf.setText(String.valueOf(ProjectApplication.getInstance().getPertsonal().getMEMBER_INTEGRAL()));
+            tv_six.setText(String.valueOf(ProjectApplication.getInstance().getPertsonal().getMONEY_TOTAL_SIX()));
+            // The date is compared with the text "null", not with a null reference. If the value
+            // is that text, only the label is shown; a value such as "2-15" gives the label, a
+            // line break and "2-15".
+            if (ProjectApplication.getInstance().getPertsonal().getMONEY_IN_DATE().equals("null")) {
+                tv_jqsr.setText("近期收入");
+            } else {
+                tv_jqsr.setText("近期收入\n" + ProjectApplication.getInstance().getPertsonal().getMONEY_IN_DATE());
+            }
+            tv_jqsrje.setText(String.valueOf(ProjectApplication.getInstance().getPertsonal().getMONEY_IN_JE()));
+            tv_server_name.setText(ProjectApplication.getInstance().getPertsonal().getCOMPANY_MAN_NAME());
+            tv_server_tel.setText(ProjectApplication.getInstance().getPertsonal().getCOMPANY_MAN_TEL());
+            LocalUser.getPersonInfo(mContext);//用户信息接口
+        }
+    }
+    /**
+     * Shared by the order shortcuts. Tab index 2 is switched to first. The broadcast carrying
+     * current is posted 500 ms later, after the tab switch has been requested.
+     */
+    private void openOrders(final TabHostActivity activity, final int current) {
+        activity.setTabHostCurrent(2);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(current);
+            }
+        }, 500);
     }
     /**
      * Wraps the data in a Bundle stored under the extra key "Order", with "From" set to "Person"
@@ -460,9 +472,9 @@
         MyLog.i(TAG,"消息发送完成");
     }
     /**
-     * Unregisters any earlier receiver before registering a new one. Since init() runs many times,
-     * skipping this would leave several receivers, and one broadcast would then schedule several
-     * init() calls.
+     * Unregisters any earlier receiver before registering a new one. Since init() runs again
+     * whenever the views are created anew, skipping this would leave several receivers, and one
+     * broadcast would then schedule several refreshes.
      */
     private void setInfoBroadcastManager() {
         localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
@@ -476,7 +488,8 @@
 
     }
     /**
-     * Receives the Local refresh broadcast and schedules init() on a new Handler 500 ms later.
+     * Receives the Local refresh broadcast and schedules showPersonInfo() on a new Handler 500 ms
+     * later. The header, the listeners and this receiver stay as they are.
      */
     private class LocalReceiver extends BroadcastReceiver {
 
@@ -494,7 +507,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            init();
+                            showPersonInfo();
                         }
                     }, 500);
 
